The start and end date pickers on the measurement chart screen always open on today, whatever the date fields show. Narrowing a search, for example moving the start a few days later, means scrolling back from today every time. Each picker should open on the date its field currently shows, and fall back to today only when that text cannot be read as a date.

Today onCreateDialog builds both DatePickerDialogs from three fresh Calendar.getInstance() calls, so year, month and day always come from the current clock. The comment above the switch even says so: both pickers open on today whatever the fields show. The fields, date_set_start and date_set_end, are the search's real state. OnclickSearch reads them, and the date listeners write them as year-month-day with the month shifted to one-based and no padding. So the picker ignores the value it is meant to edit.

There is a second cause. Activity caches a dialog built through showDialog and reuses the same instance on later calls, so onCreateDialog runs only once per id. Changing only the values handed to the constructor would cover the first opening, not later ones. I therefore add a small helper that turns a field's text into a Calendar. I also override onPrepareDialog, which runs before every showing, and call updateDate on the cached DatePickerDialog with the field's date. I keep onCreateDialog using the helper too, so the dialog starts out right and onPrepareDialog only has to resync it.

For parsing I use a "yyyy-M-d" SimpleDateFormat. That is the same unpadded layout getTime uses without its time part, and the layout the listeners write. onCreate fills the fields from the info_date_format resource pattern, which per its own comment must produce text getTime's "yyyy-M-d" can read. So the initial text should probably parse too. If the text does not parse, the helper catches the ParseException, prints it the way getTime does, and returns the Calendar still set to now. The worst case is therefore today's behaviour. The helper takes the TextView so both ids share one path. onPrepareDialog checks the id and tests instanceof before casting, because other dialog ids could reach it. It also calls super first.

Nothing else shifts. The listeners still raise years before 2008 and write the same text. OnclickSearch still reads the fields as before. Any id other than the two pickers still gets null from onCreateDialog. The sdf field is not touched, because the helper uses its own local format, as getTime does. Month needs care: Calendar.MONTH is zero-based, the same base DatePickerDialog and updateDate expect, so parsing "2024-3-7" gives month index 2 and the picker shows March.

For example, with the start field holding "2024-3-7", the picker today opens on the current date. Afterwards it opens on 7 March 2024. If the user then sets the start to "2024-3-12" and opens the picker again, onPrepareDialog moves the reused dialog to the 12th, rather than leaving whatever that instance last held. If a field held text such as "abc", both before and after the picker opens on today. A test should pin down the month offset, the reopen case after the field changes, and the fallback for text that does not parse.

@@ -273,27 +273,47 @@
     
     @Override
     public Dialog onCreateDialog(int id) {
-        // Both pickers open on today whatever the fields show; any other id returns null.
+        // Each picker opens on the date its field shows, or on today when the field does not
+        // parse; any other id returns null.
         Dialog dialog = null;
         
         switch(id){
         case DATE_PICKER_START:
+            Calendar start = getFieldDate(date_set_start);
             dialog =new DatePickerDialog(this,
                     onDateSartListener,
-                    Calendar.getInstance().get(Calendar.YEAR), 
-                    Calendar.getInstance().get(Calendar.MONTH), 
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), 
+                    start.get(Calendar.MONTH), 
+                    start.get(Calendar.DAY_OF_MONTH));
             break;
         case DATE_PICKER_END:
+            Calendar end = getFieldDate(date_set_end);
             dialog =new DatePickerDialog(this,
                     onDateEndListener,
-                    Calendar.getInstance().get(Calendar.YEAR), 
-                    Calendar.getInstance().get(Calendar.MONTH), 
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    end.get(Calendar.YEAR), 
+                    end.get(Calendar.MONTH), 
+                    end.get(Calendar.DAY_OF_MONTH));
             break;
         }
         
         return dialog;
+    }
+    
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so move it to the field's date again.
+        Calendar cal = null;
+        if(id == DATE_PICKER_START)
+            cal = getFieldDate(date_set_start);
+        else if(id == DATE_PICKER_END)
+            cal = getFieldDate(date_set_end);
+        if(null != cal && dialog instanceof DatePickerDialog)
+        {
+            ((DatePickerDialog)dialog).updateDate(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
     }
     
     private DatePickerDialog.OnDateSetListener onDateSartListener =new DatePickerDialog.OnDateSetListener(){
@@ -524,6 +544,21 @@
     }
     
     /**
+     * Reads a date field in the "yyyy-M-d" layout the pickers write. Text that does not parse
+     * leaves the returned calendar at the current time.
+     */
+    private Calendar getFieldDate(TextView field)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	try {
+    		cal.setTime(new SimpleDateFormat("yyyy-M-d").parse(field.getText().toString()));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	return cal;
+    }
+    
+    /**
      * Parses in the device's default time zone and returns epoch seconds as an int. Text that does
      * not parse gives 0.
      */
